The inventory tab tests repeat the same small steps over and over. Tapping a worn-gear slot is spelled out three times as a tree search, a click and an idle. The charm row does the same twice. The two slot searches at the bottom are the same depth-first walk written twice, differing only in the match test. Only bag taps fail with a readable message. A worn or charm slot that is missing ends in a bare NullPointerException. I want every slot tap to go through one path that fails with a clear message, and one copy of the walk, with the tests checking exactly what they check today.

Today the test class has one helper that taps a slot well: tapSlot. It finds the slot holding a named item under the inventory_view, asserts that it is not null with the message "name not shown in the bag", clicks it and idles the looper. Every other slot tap in the class is written inline. The wornGearIsSoldButUnsellableItemsAreRefused, fullBagSendsToMailboxAndClaimBringsItIn and wornWeaponsCardReadsItsDamage tests each call slotOfType on the equipment_view with worn.getSlot2(), call performClick on the result and then call idle(). The charm test does the same twice with slotHolding on the charm row. None of these five taps checks the search result first.

That gap is the real weakness. If a layout change ever drops the worn sword's slot from the equipment view, slotOfType returns null. The test then dies in performClick with a NullPointerException that names nothing. A reader has to work out from the stack trace which slot was missing. The comment in tapSlot says outright that this is the failure it exists to avoid, yet only bag taps get the benefit.

The second duplication is in the two package-level search helpers. slotOfType and slotHolding are the same recursive walk. Each checks whether the root is an InvSlotView that matches, and if the root is a ViewGroup it recurses into each child in index order, returning the first non-null hit. The only difference is the match: slotOfType compares the body part with getSlotType, and slotHolding needs a non-null getItemAbs whose name equals the wanted one. The class's own javadoc for slotHolding already calls it the "same walk".

My plan has two parts. First, one small static method takes an already-found InvSlotView and a failure message, asserts it is not null, clicks it and idles. tapSlot becomes a one-line call into it with exactly the message it has today. A sibling helper does the worn-gear tap: it searches the equipment_view for a body part and hands the result over with a message naming the missing type. The charm row taps call the same tap method with a message saying the item is not shown in the charm row. Second, the walk moves into one private method that takes a Predicate over InvSlotView, and slotOfType and slotHolding each pass it a lambda.

I keep slotOfType and slotHolding as package-private static methods with the same signatures. Other tests in the package probably reach for them, and they stay usable as before. The helmet drag test still calls slotOfType directly to get its target for the touch events. The charm test still calls slotHolding inside assertNull to check that the charm has left the row. Both keep returning null when nothing matches, so that assertNull keeps working. The walk order does not change either: the root is tested before its children, and children are visited from index 0 up, so "first match" means the same view it meant before.

I considered a wider version that also folds every "findViewById, performClick, idle" sequence into a helper: the buy-back label, the mailbox and claim buttons, the rune clicker. That would touch five of the tests for little gain. Those taps are on views from the fragment's own layout, which findViewById either finds or the layout is broken outright, so they do not share the silent-null weakness. The show_inv_btn click also has no idle after it, and folding it in would quietly add one. I keep the change to slot taps, where the search can really come back empty.

Instead of a Predicate I could pass a flag or keep two walks with a shared inner loop. A Predicate fits better. The file already uses a lambda for the loot-rolling thread, java.util.function ships with the JDK these Robolectric tests run on, and each match condition then reads as one expression next to the method it belongs to. It needs one new import, java.util.function.Predicate, which I put in its own group after the androidx import.

On messages: tapSlot must fail exactly as before, so its message stays "name not shown in the bag". For the equipment helper I build a message from the body part. BodyPart is probably an enum, so its string form is a readable constant name. For the charm row, charm.getName() plus " not shown in the charm row" tells the reader which of the two rows failed. The new tap method is static, since it uses nothing from the instance and idle is a static import from NewGame, so it can be called from anywhere in the class.

Take wornWeaponsCardReadsItsDamage as an example. A new character wears the training sword, so slotOfType on the equipment_view with the sword's slot finds that slot. Under the present lines it is clicked and the looper idled. Under the new lines the same slot is found by the same walk, the non-null assertion passes, and it is clicked and idled. The TextView lookup for skill_damage_tv and the " Damage" suffix check that follow are unchanged. If that slot were missing, the present code throws a NullPointerException from performClick. The new code fails an assertion reading "no " followed by the body part and " slot among the worn gear".

A second example is the charm test. After the first eq_uneq tap the charm is worn. The present code clicks slotHolding(charmRow, charm.getName()) directly, and the new code passes that same search result to tap with the charm-row message. When the charm is there, the same click and idle happen in the same order, and the dialog taps and assertions around them are untouched. The assertNull after taking the charm off still calls slotHolding and still sees null when the row no longer shows it. The second charm tap before dismantle_btn goes through tap as well.

No check is loosened. Every assertion in the tests stays where it is, and the five former raw clicks each gain a non-null assertion that they previously skipped. The gold sums, owned counts, buy-back list and saved equipment checks are untouched, so the tests pin down the same behaviour of the inventory tab as before. A broken layout now shows up as a named failure rather than an exception from the test's own code.

The sites that change are the import block, the two helpers next to tapSlot, the three worn-gear taps in the selling, full-bag and damage-card tests, the two charm-row taps, and the pair of search methods at the end of the class. The javadocs on slotOfType and slotHolding stay true: the first still finds the first slot of a body part or null, and the second still skips empty slots and returns null when the item is absent. The new walk method gets a short javadoc of its own saying that both searches share it.

@@ -45,6 +45,8 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import java.util.function.Predicate;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -95,9 +97,21 @@
     }
 
     private void tapSlot(InventoryFragment inventory, String name) {
-        // A missing item fails with its name instead of a NullPointerException.
-        InvSlotView slot = slotHolding(inventory.getView().findViewById(R.id.inventory_view), name);
-        assertNotNull(name + " not shown in the bag", slot);
+        tap(slotHolding(inventory.getView().findViewById(R.id.inventory_view), name), name + " not shown in the bag");
+    }
+
+    /** Taps the worn-gear slot of the given body part. */
+    private void tapEquipped(InventoryFragment inventory, BodyPart type) {
+        tap(slotOfType(inventory.getView().findViewById(R.id.equipment_view), type),
+                "no " + type + " slot among the worn gear");
+    }
+
+    /**
+     * Taps a found slot and lets what it opens settle; a slot that was not found fails with the
+     * given message instead of a NullPointerException.
+     */
+    private static void tap(InvSlotView slot, String missing) {
+        assertNotNull(missing, slot);
         slot.performClick();
         idle();
     }
@@ -173,8 +187,7 @@
 
         // The worn training sword is reached through its equipment slot; selling it takes two
         // taps, the sell button and then the sale's confirm.
-        slotOfType(inventory.getView().findViewById(R.id.equipment_view), worn.getSlot2()).performClick();
-        idle();
+        tapEquipped(inventory, worn.getSlot2());
         tapInDialog(R.id.sell_eq_btn);
         tapInDialog(R.id.sell_item_btn);
 
@@ -302,8 +315,7 @@
         EquipmentItem worn = (EquipmentItem) ItemCatalog4.createTrainingSword();
         InventoryFragment inventory = open();
 
-        slotOfType(inventory.getView().findViewById(R.id.equipment_view), worn.getSlot2()).performClick();
-        idle();
+        tapEquipped(inventory, worn.getSlot2());
         tapInDialog(R.id.eq_uneq_btn);
         // With a full bag the worn sword cannot be unequipped and stays worn.
         assertTrue(latestDialogText(), latestDialogText().contains("cannot unequip"));
@@ -361,8 +373,7 @@
         EquipmentItem worn = (EquipmentItem) ItemCatalog4.createTrainingSword();
         InventoryFragment inventory = open();
 
-        slotOfType(inventory.getView().findViewById(R.id.equipment_view), worn.getSlot2()).performClick();
-        idle();
+        tapEquipped(inventory, worn.getSlot2());
 
         TextView attack = ShadowDialog.getLatestDialog().findViewById(R.id.skill_damage_tv);
         // Only the suffix is checked, so any damage number passes.
@@ -382,8 +393,7 @@
         // Once worn it leaves the bag; taken off from the charm row it returns, and the row no
         // longer shows it.
         assertFalse(player.hasItem(charm));
-        slotHolding(charmRow, charm.getName()).performClick();
-        idle();
+        tap(slotHolding(charmRow, charm.getName()), charm.getName() + " not shown in the charm row");
         tapInDialog(R.id.eq_uneq_btn);
         assertTrue(player.hasItem(charm));
         assertNull(slotHolding(charmRow, charm.getName()));
@@ -392,8 +402,7 @@
         // confirmation.
         tapSlot(inventory, charm.getName());
         tapInDialog(R.id.eq_uneq_btn);
-        slotHolding(charmRow, charm.getName()).performClick();
-        idle();
+        tap(slotHolding(charmRow, charm.getName()), charm.getName() + " not shown in the charm row");
         tapInDialog(R.id.dismantle_btn);
         tapInDialog(R.id.yes_dismantle_btn);
 
@@ -522,12 +531,29 @@
      * Depth-first search for the first slot view of the given body part, or null if there is none.
      */
     static InvSlotView slotOfType(View root, BodyPart type) {
-        if (root instanceof InvSlotView && type.equals(((InvSlotView) root).getSlotType())) {
+        return firstSlot(root, slot -> type.equals(slot.getSlotType()));
+    }
+
+    /**
+     * Same walk, matching a slot whose item has the given name and skipping empty slots; null when
+     * absent, which tests use to check that an item is gone.
+     */
+    static InvSlotView slotHolding(View root, String name) {
+        return firstSlot(root, slot -> slot.getItemAbs() != null && slot.getItemAbs().getName().equals(name));
+    }
+
+    /**
+     * The walk both searches share: the first slot view under root, root before its children and
+     * children in order, that matches; null if none does.
+     */
+    private static InvSlotView firstSlot(View root, Predicate<InvSlotView> match) {
+        if (root instanceof InvSlotView && match.test((InvSlotView) root)) {
             return (InvSlotView) root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                InvSlotView found = slotOfType(((ViewGroup) root).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                InvSlotView found = firstSlot(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -535,24 +561,4 @@
         }
         return null;
     }
-
-    /**
-     * Same walk, matching a slot whose item has the given name and skipping empty slots; null when
-     * absent, which tests use to check that an item is gone.
-     */
-    static InvSlotView slotHolding(View root, String name) {
-        if (root instanceof InvSlotView && ((InvSlotView) root).getItemAbs() != null
-                && ((InvSlotView) root).getItemAbs().getName().equals(name)) {
-            return (InvSlotView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                InvSlotView found = slotHolding(((ViewGroup) root).getChildAt(i), name);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
 }
